Activities arrive with their dates as plain strings, and any screen that needs them newest first has to write its own ordering. Today that means comparing ModifiedDate directly, which throws as soon as an activity has never been modified and its ModifiedDate is missing. It also ignores the CreatedDate and ClientCreatedDate the activity already carries. The activity itself should be able to say when it last changed, using the best date it has. It should also offer a newest-first ordering that still works when some or all of those dates are absent.

The class is a plain holder for one CRM activity. It has ten string fields, one primitive boolean, and a getter and setter for each. All the date values are strings: ClientCreatedDate, ToDate, FromDate, ActivityTime, CreatedDate and ModifiedDate. The field comment says plainly that no format is checked or parsed. Activities are filled by Gson from a JSON array, so the fields are set exactly as the server sends them, including as null when a key is missing.

The activity list screen sorts these objects by calling rhs.getModifiedDate().compareTo(lhs.getModifiedDate()). That works only if every activity has a ModifiedDate. A freshly created activity that was never modified may well come back with that field null, and the compareTo call then throws a NullPointerException in the middle of the sort. Even when nothing is null, an empty ModifiedDate sorts as older than everything, although the activity may have been created a moment ago. The DTO has a CreatedDate and a ClientCreatedDate sitting right beside ModifiedDate that answer the question better, but nothing uses them.

What the class lacks is a notion of "when did this activity last change", plus an ordering built on it. Both belong here rather than in each screen. The fallback order is a property of the activity's data, and a second screen that needs the same ordering would otherwise copy the same fragile expression.

I add getLastChangedDate. It returns ModifiedDate when that holds text, otherwise CreatedDate, otherwise ClientCreatedDate, and null when none of them does. "Holds text" means non-null and not blank after trimming. A blank string is treated like a missing one, so it never wins over a real date. The value returned is the field as stored, not trimmed, because this is a read of the data and not a cleanup of it. A small private static helper, hasText, carries that test so the three branches read the same way.

On top of that I add a public static Comparator named NEWEST_FIRST. It compares getLastChangedDate of both sides, in reverse, so the later string comes first. An activity with no date at all sorts after every dated one, two undated activities compare equal, and a null element sorts last instead of throwing. Two activities with equal dates compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I also add isNewerThan, which simply asks the comparator whether this activity sorts before the other one. That gives single-pair checks the same rules without repeating them.

I considered parsing the strings into real dates and comparing those. The class deliberately does no parsing, though, and nothing in it says which pattern the server uses. Guessing a pattern would silently mis-order or reject every value that does not match. Comparing the strings as text is what the existing caller already does, so the ordering does not change for data that works today. I do not hide that limitation: I extend the field comment to say that text comparison matches time order only for year-first, zero-padded values. That is a real condition on the data, not something this class can enforce.

I also considered making the comparator fall back field by field, comparing ModifiedDate first and only then CreatedDate. That gives odd results when one activity has only a CreatedDate and the other only a ModifiedDate. Reducing each activity to one "last changed" value first and then comparing those is simpler to reason about, and it matches what a user means by "newest".

Serialization has to stay exactly as it is, because the objects come from server JSON and may be written back. Gson excludes static fields by default, so NEWEST_FIRST never appears in JSON. The new methods are not fields and Gson does not look at them. No instance field is added, renamed or retyped, and the IsSystem field with its isSystem and setSystem accessors stays untouched. The existing getters and setters keep their behaviour, so the current sort expression in the list screen still compiles and behaves as before. It can move to NEWEST_FIRST when convenient, but this task does not depend on that.

I write the comparator as an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the class and safe for whichever Java level the build targets. It needs java.util.Comparator, so the import comes in as well. I also update the header comment of the class to mention the ordering, because it currently says the class is nothing but getter and setter pairs.

Take two activities. A has ModifiedDate "2024-03-05 10:00:00" and CreatedDate "2024-03-01 08:00:00". B has ModifiedDate null and CreatedDate "2024-03-06 09:00:00". Sorting with the present expression throws as soon as the sort reads B's null ModifiedDate, either as the receiver of compareTo or as its argument. Under the new ordering, A's last change is "2024-03-05 10:00:00" and B's is "2024-03-06 09:00:00". NEWEST_FIRST computes "2024-03-06 09:00:00".compareTo("2024-03-05 10:00:00") with B's date on the right side, which is positive for A against B when arranged as the comparator does, so B comes first and A second. A.isNewerThan(B) is false and B.isNewerThan(A) is true.

Now take C, with ModifiedDate "" (empty), CreatedDate null and ClientCreatedDate null. getLastChangedDate returns null for C. Against A, the comparator returns 1 for C, so C sorts after A. C.isNewerThan(A) is false. Against another activity with no dates, C compares as 0. For any activity X, X.isNewerThan(null) is true, matching the rule that a null element sorts last. A value with leading spaces, such as " 2024-03-07", passes the blank test but compares by its raw text, so it will sort as older than an unpadded date. That stays within the documented text-comparison caveat rather than being corrected here.

A test should pin down several things. The fallback order of getLastChangedDate: modified, then created, then client-created, then null, with blank strings treated as missing. The comparator should never throw on null activities or null dates. Undated activities must come after dated ones, equal dates must compare as 0, and isNewerThan must agree with the comparator in both directions. One more check is worth having: serializing an activity with Gson yields the same keys as before, with no entry for the static comparator.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity: its ids, agenda, log type, several date and time strings, creator and an
- * IsSystem flag, each with a getter and setter pair.
+ * IsSystem flag, each with a getter and setter pair, plus a newest-first ordering by the last
+ * change date that tolerates missing dates.
  */
 package com.info.dreampestservices.CRM.dto;
+
+import java.util.Comparator;
 
 public class CRM_ActivityDTOV3 {
     String ActivityId;
@@ -10,6 +13,8 @@
     String LogTypeId;
     /**
      * All date and time values are kept as plain strings, and no format is checked or parsed here.
+     * The newest-first ordering compares them as text, so it matches time order only for
+     * year-first, zero-padded values.
      */
     String ClientCreatedDate;
     String ToDate;
@@ -96,12 +101,39 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the date that best describes when this activity last changed: ModifiedDate when it
+     * holds text, otherwise CreatedDate, otherwise ClientCreatedDate. Returns null when none of
+     * the three holds text, and never returns an empty or blank string.
+     */
+    public String getLastChangedDate() {
+        if (hasText(ModifiedDate)) {
+            return ModifiedDate;
+        }
+        if (hasText(CreatedDate)) {
+            return CreatedDate;
+        }
+        if (hasText(ClientCreatedDate)) {
+            return ClientCreatedDate;
+        }
+        return null;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
 
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
+    }
+
+    /**
+     * True when this activity sorts before the other one under NEWEST_FIRST, that is, when it
+     * changed more recently. An activity with a date is newer than one without, and any
+     * activity is newer than null.
+     */
+    public boolean isNewerThan(CRM_ActivityDTOV3 other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -115,4 +147,40 @@
     public void setSystem(boolean system) {
         IsSystem = system;
     }
+
+    /**
+     * Orders activities newest first by getLastChangedDate, comparing the strings as text.
+     * Activities without any date sort after all dated ones, and a null activity sorts last.
+     * Equal dates compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CRM_ActivityDTOV3> NEWEST_FIRST = new Comparator<CRM_ActivityDTOV3>() {
+        @Override
+        public int compare(CRM_ActivityDTOV3 lhs, CRM_ActivityDTOV3 rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            String left = lhs.getLastChangedDate();
+            String right = rhs.getLastChangedDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
